When a video cannot be played, the page is left half updated. A playback error only marks the video as stopped: no placeholder appears, and the player bar or pip keeps showing the dead video, even after full screen is closed. Requesting an unplayable video shows the placeholder but leaves the previous one playing, or lets an earlier queued one start once the player is ready. Both cases should show the placeholder, stop older playback and bring a floating player back to its starting place. The next video that works should clear the placeholder and restore the player bar and scroll behaviour.

There are two ways a video can turn out to be unplayable here, and they are handled differently. One is a request without a `dailymotionId`, which both `playVideo` overloads catch by setting `showPlaceholder` to true and `showPlayerBarOnScroll` to false. The other is a failure reported by the player through `onVideoError`, which calls the base callback and sets `isPlaying` to false. Neither path leaves the page in a state that matches what the user can actually watch.

Take the error first. Suppose the user has scrolled down, the mode is "player_bar", and playback fails. Under the present lines `isPlaying` becomes false and nothing else in that callback changes: if `showPlaceholder` was false it stays false, `showPlayerBarOnScroll` stays true from the earlier play event, and the callback never asks the player to leave the bar. The user keeps a floating bar for a video that is dead. I want the same event to end with `showPlaceholder` true, `showPlayerBarOnScroll` false and the player back in `playerStartMode`, which is "embed" when the player supports it.

The rejected request has the opposite gap. It updates the placeholder but never touches the player, so a video that is already playing carries on behind the placeholder with its sound. Before the player is ready it is worse. If a video with id "x1" is requested first and a null video second, `currentVideo` still holds the first one, and `onPlayerReady` plays it even though the latest request was refused. With the new code the second request sets `currentVideo` to null, so there is nothing left to start.

The common part is the visible state, so I put it in one helper, `showVideoUnavailable`. It raises the placeholder, turns off the scroll switch and moves the player out of "player_bar" or "pip". A second helper, `rejectVideo`, adds what only a refused request needs: pausing the player if it is ready, or dropping the stored video if it is not. I keep them apart because an error that arrives before the player is ready should not throw away a queued video that may still play.

I pause without checking `isPlaying` in `rejectVideo`. A video that has been requested but is still loading has `isPlaying` false, and a check would let it start under the placeholder. The pause request might still lose a race against a start event. In that case the start event clears the placeholder, so the page at least shows what is really playing.

That leads to recovery. `showPlaceholder` is only ever set to true in the `playVideo` overloads, and nothing in them sets it back when a playable video follows. I clear it in the core overload, right after the id check, and again when playback or a pre-roll really starts. The second point matters if the player recovers on its own after an error, because no new request passes through `playVideo` then. `onVideoPlay` and `onPreRollStart` set the same two values today, so both can call a shared `markPlaybackStarted`.

The order inside `onVideoError` needs care. The base callback may already request the next item of a playlist; I have not confirmed that it does, but the code should not depend on it. So I read `currentVideo` before calling super and show the placeholder only if the same object is still there afterwards. If another video has taken its place, its own request has already cleared the placeholder and I must not put it back.

I considered leaving dedicated mode on failure as well, and decided against it. Throwing the user out of full screen is abrupt. The weak point is what happens on closing, because `overridePlayerModeOnClose` returns "player_bar" when `shouldSwitchToPlayerBar()` is true. A new first branch returns `playerStartMode` while the placeholder is showing, so the dead video does not land in the bar. Otherwise the existing choice stays as it is.

Moving the player from "player_bar" to "embed" can itself trigger `onPlayerModeChangeIntent`, and that callback schedules a pause 500 ms later for activities that opt in to the bar. After a failure there is nothing to pause, and the delayed call could hit a new video that the user picks within those 500 ms. I therefore skip it while the placeholder is showing. This works because `showVideoUnavailable` sets `showPlaceholder` before it switches the mode.

The scroll behaviour needs a matching change. Its effect returns early while `showPlayerBarOnScroll` is false, and its first condition requires `lastPlayerModeAutoSwitch` to differ from "player_bar". If the bar was opened by scrolling and the user scrolls back up while the placeholder is shown, that value is never reset. The next video then plays, the user scrolls down, and the bar does not open because the record still says "player_bar". I clear the record whenever `showPlayerBarOnScroll` turns false.

There is also the user who stays scrolled down. The failure has moved the player to "embed", which is off screen, and the existing effect is keyed on `isVisible`, so it does not run again when the next video starts. Adding `showPlayerBarOnScroll` to its keys looks simpler, but it would also run the scroll logic on the very first play, where nothing has failed. A separate effect with a `restorePlayerBar` flag reopens the bar only if scrolling had opened it before the failure, the embed is still scrolled away and the user still has the bar enabled.

Following the first example to its end: scrolled down with `lastPlayerModeAutoSwitch` at "player_bar", an error gives mode "embed", `restorePlayerBar` true and the record null. When the next video starts, `showPlayerBarOnScroll` becomes true, the mode goes back to "player_bar", the record follows and the flag returns to false. If the user has scrolled up in the meantime, `isVisible` is false, so the player stays in "embed" and only the flag is cleared.

For callers, signatures stay the same. The action handler that passes a core video together with its model goes through the same overload, and the movie page keeps calling `PlayerBarOnScrollBehavior` with a visibility flag. What they will notice is that a refused video now pauses the previous one and that a playable request hides the placeholder. Any page that raises `showPlaceholder` for a reason of its own should be checked against that last point.

Tests should use a fake `PlayerInstance` and cover an error in "player_bar", "pip", "embed" and "dedicated", checking the placeholder and the resulting mode, and for "dedicated" the mode chosen on close. They should also cover a valid request followed by a refused one, before and after the player is ready, and a base error callback that requests another video. For the composable, a test should pin down that the bar reopens after recovery while scrolled down, and that a first play with no earlier failure does not open it.

@@ -126,6 +126,11 @@
                         .handleBackPress()
                         .overridePlayerModeOnClose { playerMode ->
                             when {
+                                // A video that cannot be played must not follow the user out of
+                                // dedicated mode: the page shows its placeholder, so the player
+                                // goes back to where it starts.
+                                playerMode == "dedicated" && playerState.showPlaceholder.value == true ->
+                                    playerStartMode
                                 // Closing dedicated mode lands in the player bar when the subclass
                                 // opts in; returning null leaves the player's own choice.
                                 playerMode == "dedicated" && shouldSwitchToPlayerBar() ->
@@ -180,8 +185,7 @@
     }
 
     override fun onVideoPlay() {
-        playerState.isPlaying.value = true
-        playerState.showPlayerBarOnScroll.value = true
+        markPlaybackStarted()
         // With a pending skip, the base callback still runs but the embed-to-player-bar switch
         // does not.
         if (skipNextPlayEvent > 0) {
@@ -199,9 +203,65 @@
         playerState.isPlaying.value = false
     }
 
+    /**
+     * Replaces the failed video with the placeholder. currentVideo is kept, so a failure reported
+     * before the player is ready does not discard the video onPlayerReady is about to play.
+     */
     override fun onVideoError(error: Error) {
+        val failedVideo = playerState.currentVideo.value
         super.onVideoError(error)
         playerState.isPlaying.value = false
+        // If the base callback has already requested another video, that request owns the page
+        // state and the placeholder must not come back over it.
+        if (playerState.currentVideo.value === failedVideo) {
+            showVideoUnavailable()
+        }
+    }
+
+    /**
+     * Shared by onVideoPlay and onPreRollStart. Something is really playing at this point, so a
+     * placeholder left by an earlier failure is cleared even if no new video was requested.
+     */
+    private fun markPlaybackStarted() {
+        playerState.isPlaying.value = true
+        playerState.showPlaceholder.value = false
+        playerState.showPlayerBarOnScroll.value = true
+    }
+
+    /**
+     * Puts the page in the state shown when there is nothing to watch, whether playback failed or
+     * the requested video was refused.
+     */
+    private fun showVideoUnavailable() {
+        // Set before the mode switch below, because onPlayerModeChangeIntent reads it.
+        playerState.showPlaceholder.value = true
+        playerState.showPlayerBarOnScroll.value = false
+        // The player has no mode to leave until it is ready.
+        if (!playerState.playerHasInit.value) {
+            return
+        }
+        // A floating player would keep showing the dead video over the page. Dedicated mode is
+        // left alone here; overridePlayerModeOnClose picks the right mode when it is closed.
+        val mode = playerInstance.currentMode
+        if (mode == "player_bar" || mode == "pip") {
+            playerInstance.switchToMode(playerStartMode)
+        }
+    }
+
+    /**
+     * Refuses a video that has no Dailymotion id. The request still replaces the previous one, so
+     * an earlier video must neither keep playing nor start later.
+     */
+    private fun rejectVideo() {
+        if (playerState.playerHasInit.value) {
+            // Not conditional on isPlaying: the earlier video may still be loading.
+            playerInstance.pause()
+            playerState.isPlaying.value = false
+        } else {
+            // Otherwise onPlayerReady would play the earlier video behind the placeholder.
+            playerState.currentVideo.value = null
+        }
+        showVideoUnavailable()
     }
 
     override fun onVideoComplete() {
@@ -213,8 +273,7 @@
      * Mirrors onVideoPlay for the pre-roll ad, so an ad starting also counts as playing.
      */
     override fun onPreRollStart() {
-        playerState.isPlaying.value = true
-        playerState.showPlayerBarOnScroll.value = true
+        markPlaybackStarted()
         if (skipNextPlayEvent > 0) {
             super.onPreRollStart()
             return
@@ -261,7 +320,10 @@
                 0
             )
             return true
-        }else if(mode == "embed" && playerInstance.currentMode == "player_bar" && shouldSwitchToPlayerBar()) {
+        }else if(mode == "embed" && playerInstance.currentMode == "player_bar" && shouldSwitchToPlayerBar()
+            && playerState.showPlaceholder.value != true) {
+            // While the placeholder is shown there is nothing to pause, and the delayed call could
+            // stop the next video instead.
             // The pause runs 500 ms later on the main thread, while the mode request itself still
             // goes through super below.
             CoroutineScope(Dispatchers.Main).launch {
@@ -296,10 +358,10 @@
      * is converted to the core video and routed to the overload below.
      */
     fun playVideo(video: Video?, mode: String) {
-        // Without a Dailymotion id, show the placeholder instead of playing
+        // Without a Dailymotion id, stop the previous video and show the placeholder instead of
+        // playing
         if (video?.dailymotionId.isNullOrEmpty()) {
-            playerState.showPlaceholder.value = true
-            playerState.showPlayerBarOnScroll.value = false
+            rejectVideo()
             return
         }
         video?.toCoreVideo()?.let { coreVideo ->
@@ -322,10 +384,12 @@
     ) {
         // Repeats the id check because callers may reach this overload directly with a core video.
         if (originalVideoModel?.dailymotionId.isNullOrEmpty()) {
-            playerState.showPlaceholder.value = true
-            playerState.showPlayerBarOnScroll.value = false
+            rejectVideo()
             return
         }
+        // A playable video takes over from whatever failed or was refused before it.
+        // showPlayerBarOnScroll stays as it is until playback really starts.
+        playerState.showPlaceholder.value = false
         // Requests made before the player is ready stop here after storing the video, which
         // onPlayerReady then plays.
         playerState.currentVideo.value = video
@@ -414,12 +478,32 @@
     var lastPlayerModeAutoSwitch by remember { mutableStateOf<String?>(null) }
     val showPlayerBarOnScroll by remember { playerState.showPlayerBarOnScroll }
     val isPlaying by remember { playerState.isPlaying }
+    // True when scrolling had opened the player bar before a video turned out to be unplayable.
+    var restorePlayerBar by remember { mutableStateOf(false) }
+
+    // A failure takes the player out of the bar without any scrolling, so the record of the last
+    // switch is cleared here, and the bar is reopened once a video plays again.
+    LaunchedEffect(showPlayerBarOnScroll) {
+        if (!showPlayerBarOnScroll) {
+            restorePlayerBar = lastPlayerModeAutoSwitch == "player_bar"
+            lastPlayerModeAutoSwitch = null
+            return@LaunchedEffect
+        }
+        // Only if the embed is still scrolled away; otherwise the video plays in place.
+        if (restorePlayerBar && isVisible && playerState.hasUserPlayBarEnabled &&
+            playerInstance.currentMode == "embed"
+        ) {
+            lastPlayerModeAutoSwitch = "player_bar"
+            playerInstance.switchToMode("player_bar")
+        }
+        restorePlayerBar = false
+    }
 
     // Keyed on isVisible, the effect runs once each time the flag flips, not on every scroll
     // frame.
     LaunchedEffect(isVisible) {
         // showPlayerBarOnScroll is false after a placeholder is shown, which disables scroll
-        // switching entirely.
+        // switching until a video plays again.
         if (!showPlayerBarOnScroll) return@LaunchedEffect
         if (isVisible && lastPlayerModeAutoSwitch != "player_bar" && playerInstance.currentMode != "pip" && isPlaying) {
             // Users without the player bar enabled get a pause instead of a mode change.
